The cosplay item list makes an item for every file the chosen asset folder lists, whether or not it is an image and whether or not its thumbnail decodes. A stray file such as a note or a hidden resource-fork copy of a picture becomes a tile with no picture, and it takes up an index, so the real items get numbered with gaps. Only files with a usual image ending whose thumbnail actually loads should become items. The kept items should be numbered from 0 without gaps, in the same listing order as today.

Today doInBackground lists the folder for the mode into assetList and walks it without any test. For each path it builds a MakeupItem, takes its index from the current size of items, stores the path as group, stores whatever BitmapLoader.loadBitmap(path, 1) returns as thumbnail, and adds the item. Nothing looks at the file name or at the loaded bitmap. The recycle loop earlier in the same method already allows for a null thumbnail, so null thumbnails clearly happen. Such an item probably reaches populateItems as a tile with no picture, and it still uses up one index.

Two kinds of entry cause this. Some files are plainly not images, such as text notes or system files that end up in an asset folder. Others look like images but are not, the usual case being "._name.png" resource-fork files that some archivers leave next to each real picture. A check on the file ending alone lets the second kind through. So I want two checks. The first is a cheap name test before decoding, so no decode is tried on files that cannot be pictures. The second is a null check after loadBitmap, to catch anything that passes the name test but still fails to decode.

For the name test I add a small static helper and a fixed list of endings: ".png", ".jpg", ".jpeg" and ".webp". The helper takes the part after the last '/', since the paths from listAssets probably carry the folder prefix, given they go straight into loadBitmap. It rejects names that start with a dot, lowercases the rest with Locale.US so upper-case endings still match, and accepts the name only if it ends with one of the listed endings. Using Locale.US means the lowercasing does not depend on the device locale, so a name like "EYE.PNG" matches on every device. That needs an import of java.util.Locale and nothing else new.

I considered keeping every item and letting the studio draw a placeholder for a null thumbnail. That would keep the broken entries selectable, though, and the studio code is outside this task. I also considered only checking for null after decoding. That alone would handle every case, but it pays a decode attempt for every stray file, and the name test costs nothing.

In the loop, the thumbnail is now loaded right after the item is created, and loadBitmap is still called with the same arguments. If the name test fails, the loop continues before the item is created. If the thumbnail comes back null, the loop continues without adding the item. Because index is read from items.size() just before the add, skipped files leave no gap. I update the comment on that line to say so, and the file header now says which files become items.

Take a lips folder that lists "cosplay_lips/01.png", "cosplay_lips/._01.png", "cosplay_lips/readme.txt" and "cosplay_lips/02.png". Today that gives four items with indices 0 to 3, and the middle two probably have null thumbnails. With the change, "._01.png" fails the dot test and "readme.txt" fails the ending test. That leaves two items: 01.png at index 0 and 02.png at index 1 instead of 3. A folder that holds only valid pictures gives exactly the same items and indices as before, in the same order. A mode outside 1 to 4 still lists nothing and still ends with an empty list.

One thing to keep in mind: onPostExecute passes the saved point.y to populateItems as the item to select, and that value is probably an index into this list. If a folder did contain skipped files before the saved item, the saved index would now point at a different, later item. The shipped folders are probably pictures only, so in practice the indices do not move. Still, that is the one caller-visible effect beyond the shorter list. The recycle loop, onPreExecute, the return value and the rest of onPostExecute stay as they are.

A test should feed the name helper a set of cases: "a/x.png", "a/X.JPG", "a/x.webp", "a/._x.png", "a/.hidden", "a/notes.txt" and "a/png". Only the first three should be accepted. A loading test with a folder that mixes valid and broken files should check that items holds only the decodable ones, with indices running 0, 1, 2 in listing order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the studio's items with thumbnails from one asset folder chosen by the mode, loading
  * them off the UI thread. Modes 1 to 4 pick the eyes, lips, draw and hallo folders, and any other
- * mode leaves the list empty. When loading ends, the items are shown with the tool's saved
- * selection and level, and fine-tune is turned on.
+ * mode leaves the list empty. Only files with an image ending whose thumbnail decodes become
+ * items, so hidden files, notes and broken images never show as empty tiles. When loading ends,
+ * the items are shown with the tool's saved selection and level, and fine-tune is turned on.
  */
 package app.lipstick;
 
@@ -12,12 +13,17 @@
 import com.evsario.virtualmakeoversprettymakeup.MakeupStudio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import imaging.BitmapLoader;
 
 public class CosplayLoadTask extends AsyncTask<Void, Void, Boolean> {
     private final MakeupStudio studio;
     private final int mode;
+
+    // File endings the thumbnail loader is expected to decode. Anything else in an asset folder,
+    // such as notes or system files, is left out of the list.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
     public CosplayLoadTask(MakeupStudio studio, int mode) {
         this.studio = studio;
@@ -58,12 +64,19 @@
             BitmapLoader.listAssets("cosplay_hallo", assetList);
         }
         for (String path : assetList) {
+            if (!isImageAsset(path)) {
+                continue;
+            }
             MakeupStudio.MakeupItem item = target.new MakeupItem();
-            // The index is read from the list size before the add, so the items get 0, 1, 2 and so
-            // on in asset listing order.
+            item.thumbnail = BitmapLoader.loadBitmap(path, 1);
+            if (item.thumbnail == null) {
+                // A file that does not decode would show as an empty tile, so it is left out.
+                continue;
+            }
+            // The index is read from the list size before the add, so the kept items get 0, 1, 2
+            // and so on in asset listing order, with no gaps for skipped files.
             item.index = target.items.size();
             item.group = path;
-            item.thumbnail = BitmapLoader.loadBitmap(path, 1);
             target.items.add(item);
         }
         return Boolean.TRUE;
@@ -78,4 +91,20 @@
         this.studio.levelBar.setNewProgress(point.x);
         this.studio.editor.setFineTune(true);
     }
+
+    // Accepts a listed asset only if its file name has an image ending and is not a hidden file,
+    // which also drops "._" resource-fork copies that carry an image ending.
+    private static boolean isImageAsset(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
